A knockout tie that ends level has no proper decider. getWinner returns null on a draw and leaves the rest to the caller. The tournament screen then seems to simply play the fixture again, and that replay is written into the running league totals as if it were a real second match. There should be a way to settle a drawn tie with a penalty shootout. It should always produce a winner, lean slightly towards the stronger side, and leave goals, points and every other statistic exactly as the match left them.

Today the class can do two things. It simulates a match, and it says who won on goals or on the two-leg fields. Neither outcome is guaranteed to be decisive. getWinner compares goals and returns null when they are equal, and its own comment pushes the draw onto the caller. The class header says playMatch writes its result into per-match fields and into running league totals. In the tournament code, a null from getWinner appears to be followed by another playMatch call with home advantage switched on. So the tie-breaker is probably a whole extra match, counted in the totals, with a bonus for one side. That is what I want to give callers an alternative to.

The gap is in this class's own job, which is judging matches. A shootout is the usual football answer to a level knockout tie. It belongs here next to getWinner and getTwoLegWinner rather than in a screen. I will add an instance method, playShootout, that takes the two teams and returns the winner. It never returns null. It reads the teams but writes nothing to them. That is the property that matters: goals, matchGoals, goalsFor, points and matchesPlayed all stay as the drawn match left them. getWinner and getTwoLegWinner still give the same answers after a shootout.

It is an instance method because callers already create a MatchResolver before playing. The class also gains a single java.util.Random field, which needs the import. I considered using PoissonSampler to count shootout goals. But a shootout is a series of yes-or-no kicks, not a goal rate, so a plain uniform draw against a conversion chance models it directly. It also avoids depending on more of PoissonSampler than sample.

I need each side's chance per kick. I take team1's share of the combined details. Each chance is a base of 0.65 plus 0.2 times that side's share, so the two shares add up to one. Equal teams both convert at 0.75. The extreme, where one side has all the details, gives 0.85 against 0.65. Take details of 4.5 against 3.0: the total is 7.5, team1's share is 0.6, and the chances come out at 0.77 and 0.73. I deliberately use the raw details and not the scaled rate that playMatch builds. That scaling is meant to separate sides over ninety minutes. Applied to spot kicks it would make a shootout almost a foregone conclusion, when it should stay close to a lottery with a mild edge.

The kicking loop runs at least SHOOTOUT_KICKS rounds, which is five. It keeps going while the counts are level. In every round both sides kick once. So after the regulation five it becomes sudden death, one round at a time, until one side scores and the other misses. Stopping early once a side cannot be caught would not change who wins, only how many random draws are made. The method returns only a winner, not a score, so I leave that optimisation out and keep the loop to one condition. The loop ends with probability one whenever the two chances are not both exactly 0 or 1, and with these constants they lie between 0.65 and 0.85.

Edge cases: if both teams have details of zero, the total is zero and the share would be a division by zero. I guard that with a share of 0.5, which gives both sides 0.75 instead of NaN. With NaN, every comparison would fail and the loop would never end. Negative details are not expected, but the guard only tests total > 0, so a non-positive total falls back to even chances too.

Nothing existing changes behaviour. playMatch, getWinner and getTwoLegWinner keep their code. Apart from the header, the only change in the existing text is that the getWinner comment now points at the shootout as one way to handle a draw. The header gains a sentence saying the shootout leaves goals and totals alone. Switching the tournament screen's replay over to the shootout is the caller's own decision and is not part of this class.

A test should check several things. The method never returns null, and it always returns one of the two arguments. After a shootout, the goals, goalsFor, goalsAgainst, points and matchesPlayed of both teams are unchanged. With equal details, over many trials each side wins close to half the time. With 4.5 against 3.0 the stronger side wins noticeably, but not overwhelmingly, more often. Finally, two teams with zero details must still produce a result and not hang.

@@ -2,16 +2,27 @@
  * Simulates and judges matches between two Team objects. playMatch scales each team's details into
  * a rate, shares an expected 2.5 goals between the sides by rate, and draws each score from
  * PoissonSampler. It writes the result into per-match fields and running league totals. getWinner
- * reads goals, which playMatch sets, so it is called after playMatch.
+ * reads goals, which playMatch sets, so it is called after playMatch. playShootout settles a level
+ * tie with penalties and leaves goals and the league totals untouched.
  */
 package pong.game;
 
+import java.util.Random;
+
 public class MatchResolver {
+
+    // FIELDS
+
+    private static final int SHOOTOUT_KICKS = 5;
+    private static final double BASE_CONVERSION = 0.65;
+    private static final double SKILL_CONVERSION = 0.2;
+
+    private final Random random = new Random();
 
     // METHODS
 
     public static Team getWinner(Team team1, Team team2){
-        // A level score returns null, so callers must handle a draw.
+        // A level score returns null, so callers must handle a draw, for instance with playShootout.
         if(team1.goals > team2.goals)
             return team1;
         else if (team1.goals < team2.goals)
@@ -28,6 +39,23 @@
             return team2;
         else
             return null;
+    }
+
+    public Team playShootout(Team team1, Team team2){
+        // Never returns null and writes nothing to either team. Each side takes five kicks, then
+        // sudden-death rounds follow while the count is level. Equal details convert at 0.75 each.
+        double total = team1.details + team2.details;
+        double team1Share = total > 0 ? team1.details / total : 0.5;
+        double team1Chance = BASE_CONVERSION + SKILL_CONVERSION * team1Share;
+        double team2Chance = BASE_CONVERSION + SKILL_CONVERSION * (1 - team1Share);
+        int team1Scored = 0, team2Scored = 0;
+        for(int kick = 0; kick < SHOOTOUT_KICKS || team1Scored == team2Scored; kick++){
+            if(random.nextDouble() < team1Chance)
+                team1Scored++;
+            if(random.nextDouble() < team2Chance)
+                team2Scored++;
+        }
+        return team1Scored > team2Scored ? team1 : team2;
     }
 
     public void playMatch(Team team1, Team team2, boolean homeAdvantage){
